The camera screen's icon check in the photo-series test is not as solid as it looks. The helper that renders a button's icon resizes the button's own live drawable to 24×24 and never puts it back. The button, and any later rendering, then works on a disturbed drawable. The comment promises the four icons are "drawn white", but nothing checks that. Nothing checks that a flash mode shows the same icon when it is set again. The test should render icons without side effects and check what the comment claims. A failing comparison should name the icons involved.

Right now the test sets the flash button to auto, on and off in turn, renders each icon through `icon`, then renders the level button's icon. It asserts that no two of the four bitmaps are `sameAs` each other. The comment above that block says the icons are four different icons "drawn white". Only the "different" half is checked.

The `icon` helper has a side effect that I consider a real bug. It calls `button.getDrawable().setBounds(0, 0, 24, 24)` and draws into a fresh 24×24 bitmap. That drawable is the one the `ImageButton` holds and draws itself with. After the call, its bounds are whatever the helper forced, not what the button laid it out with. If the button had configured its drawable at, say, 0,0,72,72 inside a larger touch target, it now draws it at 0,0,24,24 in the corner until something makes it configure bounds again.

Within the test this is mostly harmless today, because every check renders at 24×24 anyway. But the level button's drawable stays disturbed for the rest of the run, including when the close button is clicked and the activity finishes. Any future check that renders a button as it appears on screen would read a state the test itself caused. A test helper that observes should not mutate what it observes.

The fix I prefer is to copy the drawable's current bounds with `copyBounds()` and restore them in a `finally` after drawing. I also considered drawing a copy through `getConstantState().newDrawable().mutate()`. The code suggests that alternative, since the helper already works on the drawable directly. But a copy may not carry the tint the image view applied to its mutated drawable, and that tint is exactly what makes the icons white. So I keep drawing the real drawable and only put its bounds back. I also assert that the button has a drawable at all. Otherwise a button without an icon would fail with a `NullPointerException` instead of a clear assertion. The rendering size stays 24×24, so the bitmaps being compared are produced exactly as before.

For the "drawn white" claim I add a small check over the rendered bitmap. Fully transparent pixels are skipped. Every other pixel must have red, green and blue at or above 0xF0, and at least one pixel must be fully opaque. I read the pixels with `getPixel`, which returns unpremultiplied colour. For a white source, an antialiased edge pixel comes back as white with partial alpha, and the 0xF0 floor gives room for rounding in that conversion.

Two examples. A pixel 0xFFFFFFFF counts as opaque white. A pixel 0x80FFFFFF at an edge passes but is not counted as opaque. A mid-grey 0xFF808080 fails the check at once, so an icon left untinted in a default dark colour is caught. An entirely blank bitmap returns false. Under the present lines, a blank icon only fails when a second blank icon matches it. A lone blank icon passes the comparisons silently.

I also add a check that a mode's icon does not depend on what was set before. After the loop, the flash mode is off. I set it back to auto, render the flash button again, and require the result to be `sameAs(icons[0])`. This catches a controls view that shows a new, not yet shown icon on every call instead of mapping each mode to its icon. It also catches one that builds its drawable from leftover state. It does not depend on the helper no longer disturbing the drawable, since the helper sets the 24×24 bounds itself before every drawing.

The pairwise `assertFalse` calls currently fail with no message. I give them messages naming the two indices, and the white check names its index, so a failure says which of flash auto, flash on, flash off or level broke. That sharpens the report without loosening any check. The comparisons themselves stay exactly as they are.

Needed additions are an import of `android.graphics.Color` for reading the channels, and the new pixel helper placed next to `icon`. The helper keeps the file's existing habit of naming `android.graphics.Canvas` and `android.widget.ImageButton` in full. `Rect` and `Drawable` are also written in full there, so the import list grows by only one line.

The rest of the test stays as it is: the chooser navigation, the saved-photo callback, the result handed back to the library, the GPS dialog and the Play services check. The icon assertions still run before the photo is written. `setFlashMode` is called once more than before, with a mode it already accepted at the start of the loop. That call probably only updates the button and the capture configuration, and the later steps do not read the flash mode.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import androidx.appcompat.app.AlertDialog;
 import androidx.camera.core.ImageCapture;
 import android.os.Looper;
@@ -79,10 +80,14 @@
     }
     icons[3] = icon(camera.controlsView.levelButton);
     for (int i = 0; i < 4; i++) {
+      assertTrue("icon " + i + " is not drawn white", drawnWhite(icons[i]));
       for (int j = i + 1; j < 4; j++) {
-        assertFalse(icons[i].sameAs(icons[j]));
+        assertFalse("icons " + i + " and " + j + " are the same", icons[i].sameAs(icons[j]));
       }
     }
+    // a mode shows the same icon whenever it is set again, not one that depends on the modes set before it
+    camera.controlsView.setFlashMode(modes[0]);
+    assertTrue("flash auto shows another icon when set again", icon(camera.controlsView.flashButton).sameAs(icons[0]));
     // the camera writes a photo (without GPS) into the screen's capture folder and CameraX reports it saved
     File photo = new File(new File(camera.getCacheDir(), "camera-captures"), "capture_1_0.jpg");
     try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -117,10 +122,36 @@
     assertFalse(photo.exists());
   }
 
+  /** Draws the button's icon into a fresh bitmap, leaving the drawable with the bounds the button laid it out with. */
   private static Bitmap icon(android.widget.ImageButton button) {
+    android.graphics.drawable.Drawable drawable = button.getDrawable();
+    assertNotNull("the button shows no icon", drawable);
+    android.graphics.Rect laidOut = drawable.copyBounds();
     Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-    button.getDrawable().setBounds(0, 0, 24, 24);
-    button.getDrawable().draw(new android.graphics.Canvas(bitmap));
+    try {
+      drawable.setBounds(0, 0, 24, 24);
+      drawable.draw(new android.graphics.Canvas(bitmap));
+    } finally {
+      drawable.setBounds(laidOut);
+    }
     return bitmap;
   }
+
+  /** Whether the icon covers at least one pixel fully and draws every pixel it covers in white. */
+  private static boolean drawnWhite(Bitmap icon) {
+    boolean opaque = false;
+    for (int y = 0; y < icon.getHeight(); y++) {
+      for (int x = 0; x < icon.getWidth(); x++) {
+        int pixel = icon.getPixel(x, y);
+        if (Color.alpha(pixel) == 0) {
+          continue;
+        }
+        if (Color.red(pixel) < 0xF0 || Color.green(pixel) < 0xF0 || Color.blue(pixel) < 0xF0) {
+          return false;
+        }
+        opaque |= Color.alpha(pixel) == 0xFF;
+      }
+    }
+    return opaque;
+  }
 }
